Every time a course-study page opens, the lesson list is loaded twice: once by the initial load and again by the refresh that runs on every resume. The page should reload on resume only when the user returns to it, avoiding the duplicate request and list redraw.

Today initData calls presenter.start(selectType) to fill the empty adapter. onResume calls presenter.onRefresh(binding.refreshLayout, selectType) without any condition. On the first appearance of a page both run, so the presenter is asked twice for the same data and the adapter is probably filled twice through setNewData. The resume refresh only matters when the user comes back from another screen, such as the lesson details, homework or replay activities this fragment starts. That is when lesson states may have changed.

I want the refresh to run only after the page has actually been left. A flag set in onStop and consumed in onResume does that. Opening another activity stops this fragment, so returning from it triggers a reload. The deduction, appointment and recharge dialogs are child dialog fragments and probably do not stop it, so dismissing them does not rebuild the list. That also keeps the position captured by the showPay callback pointing at the same row. I considered tracking "first load done" in initData instead. But the base class is lazy, so the order of initData and onResume is probably not fixed, and keying on onStop avoids depending on that order.

In onStop the flag is set only when adapter is non-null, that is, once initData has built the list. A lazily created page that was never shown is not asked to refresh before its own start. Without this it would probably send selectType 0, the field's default, to the presenter and then call setNewData on a null adapter. onResume clears the flag before refreshing, so each return triggers exactly one reload. The pull-to-refresh and load-more listeners are untouched. A test should check that the first resume sends no onRefresh, and that a stop followed by a resume sends exactly one.

For the page titled COURSE_ALL, selectType is 1. Today, opening it produces start(1) followed by onRefresh(refreshLayout, 1). With the change, only start(1) is sent. After the user opens LessonDetailsActivity and comes back, both versions send one onRefresh(refreshLayout, 1).

@@ -81,6 +81,12 @@
      */
     int selectType = 0;
 
+    /**
+     * Set when the page is stopped after initData has built the list, so onResume reloads only
+     * when the user comes back to the page and not right after the first presenter.start.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void initData() {
 
@@ -179,9 +185,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the page resumes, for example after returning from a lesson,
-        // homework or replay screen, so that status changes show up.
-        presenter.onRefresh(binding.refreshLayout, selectType);
+        // Reloads the list when the page comes back after being stopped, for example after
+        // returning from a lesson, homework or replay screen, so that status changes show up.
+        // The first resume is skipped because initData already loads the list through
+        // presenter.start.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.onRefresh(binding.refreshLayout, selectType);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only pages whose list has been built by initData are reloaded on return.
+        if (adapter != null)
+            reloadOnResume = true;
     }
 
     @Override
